When several countries are supported, the country selection screen opens without suggesting one, so people must find their own country in the list even though the phone usually knows it from the SIM card. If nothing is selected yet, the SIM card's country should start out selected and scrolled into view. An existing selection must be kept, and the user can still pick another country.

When there are two or more countries, the screen hands the host's list to the adapter with addAll and then wires the Continue button. Nothing between those two steps looks at the device, so the selection is whatever the host already holds, which on a first visit is probably none. Continue verifies the position the host reports, so the user has to find and tap a row first. Android already exposes the SIM's mobile country code as an int in the resource Configuration, and each Country carries an MCC code string, so a sensible starting row can be worked out with no new data.

I want the suggestion to go through the host's setSelectedPosition rather than keep a second notion of selection in the fragment. Continue reads the host's position and the adapter holds the same listener, so a local field could drift from both. Configuration.mcc suits this better than the device locale: a locale gives a language and region rather than an MCC, and would need a mapping table. It also needs no permission. The value comes from the SIM's own identity, so a roaming user should get the home country rather than the visited one.

The call belongs right after addAll. By then the adapter exists and is filled, so if the host announces the change with an event, the handler should have an adapter to refresh. If the host announces nothing, the rows have not been laid out yet, and they should pick up the position when they are first bound. Because a row's position equals its index in getSupportedCountries, the index found in that list can serve both setSelectedPosition and scrollToPosition. The scroll matters because a selected row far down a long list would otherwise be easy to miss.

Take a host list with codes "310" and "262", nothing selected, and a SIM reporting 262. Today the position stays at -1. With the new method the loop matches index 1, so the host gets position 1 and the list scrolls there. If the host already holds position 0, the method returns at once and 0 stays, which protects a choice made before the view is recreated. With no SIM the configuration reports 0 and nothing is selected, as today. The same holds when the SIM's country is not in the list. The comparison is on the whole string, so a code value that packs several MCCs together would not match and would simply give no suggestion; what the host's data really contains should still be checked.

A test with a fake listener should pin down four cases: a match sets the matching index, an existing selection is never overwritten, an MCC of 0 leaves -1 alone, and an unsupported MCC does the same. It is also worth confirming that the host's setSelectedPosition does no more than store and announce the position, since it now probably runs without a tap for the first time. The class comment should mention the preselection, because it describes what happens in this branch.

@@ -4,7 +4,8 @@
  * and the fragment registers on it. In onCreateView ButterKnife binds the views. Then
  * onViewCreated branches on how many countries the host supports. With none it shows an alert and
  * closes the app, with one it verifies that country at once, and with more it lists them in a
- * RecyclerView. The Continue button then verifies whichever position the host reports as selected.
+ * RecyclerView, preselecting the SIM card's country if nothing is selected yet. The Continue
+ * button then verifies whichever position the host reports as selected.
  * Each SelectedCountryChangedEvent redraws the list, and onDestroy unregisters from the bus.
  */
 package com.ixreren.fragments;
@@ -184,6 +185,7 @@
                 // The adapter shows the host's list in the same order, so a row's position is also
                 // its index in getSupportedCountries, which the Continue handler relies on.
                 countrySelectionAdapter.addAll(countrySelectionFragmentListener.getSupportedCountries());
+                preselectSimCountry();
 
                 /** Handle button continue setOnClickListener **/
                 btnContinue.setOnClickListener(buttonView -> {
@@ -211,6 +213,31 @@
         rvCountrySelection.setLayoutManager(countrySelectionLayoutManager);
     }
 
+    /**
+     * Suggests the supported country whose MCC code matches the SIM card and scrolls to it. Without
+     * a match nothing is selected, and the user can always pick another country.
+     */
+    private void preselectSimCountry() {
+        // Any position other than -1 is a selection the host already holds, so it is kept.
+        if (countrySelectionFragmentListener.getSelectedPosition() != -1)
+            return;
+
+        // The platform reports 0 when the MCC is undefined, for example without a SIM card.
+        int simMcc = getResources().getConfiguration().mcc;
+        if (simMcc == 0)
+            return;
+
+        String simMccCode = String.valueOf(simMcc);
+        List<Country> countries = countrySelectionFragmentListener.getSupportedCountries();
+        for (int position = 0; position < countries.size(); position++) {
+            if (simMccCode.equals(countries.get(position).getMccCode())) {
+                countrySelectionFragmentListener.setSelectedPosition(position);
+                rvCountrySelection.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
 
     /**
      * ================================ subscribe eventbus ================================
